Going back from the payment screen to the appointment details screen loses the booking picks, and the screen ends up in an inconsistent state. The date is still remembered internally, but no date card is highlighted. The time pick is silently dropped. The slot grid is built for the remembered date without asking the server which times are taken. When the screen is recreated, for example on rotation, both picks are lost entirely.

The screen should come back showing the same date and time the user chose, with booked times refreshed. A date that is no longer offered should simply be dropped.

The continue handler pushes PaymentFragment with replace and addToBackStack, so pressing back on the payment screen pops that transaction. The same AppointmentDetailsFragment instance gets a fresh onCreateView. Its string fields survive that trip because they live on the instance. selectedDate still holds something like "15 Mar 2025" and selectedTime holds "03:30 PM". The view-side fields survive too: selectedDateCard and selectedTimeView still point at views from the destroyed view tree.

onCreateView then calls loadDates and loadTimeSlots. loadDates gives every new card the unselected background, because the selected drawable is only applied inside the click listener. So the remembered date is invisible.

loadTimeSlots begins by setting selectedTimeView to null and selectedTime to "". It then parses selectedDate, which is not empty, and builds the grid for that day. No booked-times request goes out, because loadBookedSlots is only called from the date card's click listener. The grid therefore shows every slot as free.

Take the example above. The user sees no date highlighted and no time highlighted. If they press continue, they get "Please Select Date"? No: selectedDate is not empty, so they get "Please Select Time". The handler believes a date is picked that the screen does not show. Worse, the old selectedDateCard reference still points at a detached card. The next tap resets that dead view's background instead of anything on screen. That is harmless, but it shows the state and the views have drifted apart.

Recreation is the other half of the problem. After a configuration change, or when the process is restored, the fragment is a new instance. Every field starts at "", so both picks are lost. Nothing writes them to the saved state, so there is nowhere to get them back from.

My plan has three parts, all aimed at one outcome: after any rebuild of the view, the screen shows the picks it holds.

First, onSaveInstanceState writes selectedDate and selectedTime into the bundle. onCreateView reads them back when savedInstanceState is not null, using getString with an empty default. That keeps the "empty means nothing chosen" convention the continue handler relies on. On a back-stack return savedInstanceState is null, and the fields already carry the values, so both paths meet at the same point.

Second, loadDates marks the kept date while it builds the cards. fullDate is already computed for each card with the same dd MMM yyyy pattern and default locale that produced selectedDate. So a plain equals against selectedDate finds the matching card, and that card gets the selected drawable and becomes selectedDateCard. If no card matched after the 120 passes, the kept date is no longer offered and selectedDate is cleared. That covers a day that has passed, or today after the 18:00 cutoff has moved the first card to tomorrow. On a first open this condition is always met, and it only rewrites an empty string to an empty string.

Third, the time pick. loadTimeSlots must keep clearing selectedTime, because the slot views are new and some may have vanished, for instance when today's start hour has moved forward. So onCreateView copies selectedTime into a local before loadDates and loadTimeSlots run. After the grid exists, a new restoreTimeSelection walks the children of timeContainer, as updateBookedSlots already does, and selects the one whose text equals the kept string. If no slot has that text, nothing is selected and selectedTime stays "". The user is asked again, which is the honest result.

To avoid two copies of the highlight logic, I move the body of the slot click listener into selectTimeView. It resets the previous view, stores the new one, takes its text as selectedTime and applies the selected drawable. The click listener and the restore both call it. The stored value is unchanged because the listener previously stored the very string it had set as the view's text.

After restoring, onCreateView calls loadBookedSlots whenever a date is kept, so the grid gets its strike-through and disabled states just as after a tap. updateBookedSlots compares each booked slot against selectedTimeView, clears selectedTime and resets the background. That is the same treatment a slot picked before the answer arrives gets today, so the window between restore and answer carries no new risk.

I also set selectedDateCard and selectedTimeView to null in onDestroyView. These references point into the view tree being torn down. Leaving them would make the next date tap reset a detached card, and would let the restore compare against dead views.

I considered rebuilding the cards and then calling the card's click listener programmatically. That would run loadTimeSlots twice and clear the time I want to keep. Marking inline is simpler and keeps the click path untouched.

Some edge cases remain. If the default locale changes across a recreation, the saved "15 Mar 2025" will not equal any newly formatted card text, so the date is dropped rather than misparsed. The same holds for "hh:mm a" time text, which only restores if it is formatted identically. On a first open everything behaves as before: both fields are empty, no card matches, and loadBookedSlots is not called.

Now the return path after the cutoff. Suppose today was kept and the user comes back at 18:30. The present code keeps the invisible date, and loadTimeSlots returns an empty grid because the rounded start reaches 18. With the change, loadDates starts from tomorrow, finds no match and clears selectedDate. loadTimeSlots then builds the default 11:00 to 17:30 grid, and continue asks for a date.

Several comments need mending. One says "only a tapped card gets the selected drawable". Another says that with no date picked, loadTimeSlots starts at 11:00. The field notes on selectedTimeView and selectedDate should mention the destroy-time reset and the saved state. The class header gains a sentence on restoring.

A test should cover five things. Pick a date and a free slot, continue, then pop the back stack: the same card should carry the selected background, selectedTime should equal the slot text, and a booked-times request should be queued. Recreating the fragment should give the same result from the bundle. A kept time the server reports as booked should end with selectedTime empty. A kept date outside the offered range should end with selectedDate empty.

@@ -5,8 +5,10 @@
  * through loadTimeSlots, then wires the back and continue buttons. Tapping a date stores it in
  * selectedDate, rebuilds the slot grid for that day and asks the server for that day's booked
  * times, which updateBookedSlots then greys out. The selection fields are shared state: the click
- * listeners write them and the continue handler reads them. The Volley queue built in onCreateView
- * is shut down in onDestroyView.
+ * listeners write them and the continue handler reads them. When the view is rebuilt, on a return
+ * from the payment screen or after the fragment is recreated from its saved state, the kept date
+ * card and time slot are drawn as selected again and the booked times are asked for anew. The
+ * Volley queue built in onCreateView is shut down in onDestroyView.
  */
 package in.soldato.app;
 
@@ -49,13 +51,14 @@
     LinearLayout dateContainer;
     /**
      * Card currently drawn as selected; the date listener resets it before marking the new card,
-     * so at most one date card is highlighted.
+     * so at most one date card is highlighted. It is set to null in onDestroyView because the card
+     * belongs to the destroyed view tree.
      */
     LinearLayout selectedDateCard;
     GridLayout timeContainer;
     /**
-     * Slot view currently drawn as selected; it is reset to null whenever the grid is rebuilt or
-     * the picked slot turns out to be booked.
+     * Slot view currently drawn as selected; it is reset to null whenever the grid is rebuilt, the
+     * picked slot turns out to be booked or the view is destroyed.
      */
     TextView selectedTimeView;
     ImageView typeIcon;
@@ -74,7 +77,8 @@
     String selectedType = "";
     /**
      * Holds the dd MMM yyyy text built in loadDates, which loadTimeSlots parses back with the same
-     * pattern and default locale.
+     * pattern and default locale. It is kept across a rebuilt view and saved with the instance
+     * state together with selectedTime.
      */
     String selectedDate = "";
     String selectedTime = "";
@@ -90,6 +94,13 @@
      */
     String BOOKED_SLOTS_URL =
             "https://booking.example/api/get_booked_slots.php";
+
+    /**
+     * Bundle keys under which the picked date and time survive a recreation of the fragment.
+     */
+    static final String STATE_SELECTED_DATE = "selected_date";
+
+    static final String STATE_SELECTED_TIME = "selected_time";
 
     @Override
     public View onCreateView(
@@ -172,11 +183,42 @@
             }
         }
 
-        // Dates are built before slots; with no date picked yet, loadTimeSlots starts at 11:00 and
-        // skips the same-day cutoff.
+        // A recreated fragment gets its picks back from the saved state; a fragment returning
+        // from the back stack still holds them in its fields.
+        if (savedInstanceState != null) {
+
+            selectedDate =
+                    savedInstanceState.getString(
+                            STATE_SELECTED_DATE,
+                            ""
+                    );
+
+            selectedTime =
+                    savedInstanceState.getString(
+                            STATE_SELECTED_TIME,
+                            ""
+                    );
+        }
+
+        // Kept aside because loadTimeSlots clears selectedTime while rebuilding the grid.
+        String timeToRestore =
+                selectedTime;
+
+        // Dates are built before slots; loadDates highlights the card of a kept date or clears
+        // selectedDate when that day is no longer offered, and with no date picked loadTimeSlots
+        // starts at 11:00 and skips the same-day cutoff.
         loadDates();
 
         loadTimeSlots();
+
+        // A kept date gets its earlier slot back and a fresh booked-times request, which lets go
+        // of that slot again if it has been taken since.
+        if (!selectedDate.isEmpty()) {
+
+            restoreTimeSelection(timeToRestore);
+
+            loadBookedSlots();
+        }
 
         // Pops this screen off the back stack, returning to whatever transaction added it.
         backBtn.setOnClickListener(v -> {
@@ -322,6 +364,29 @@
         queue.cancelAll(request -> true);
 
         queue.stop();
+
+        // The highlighted views belong to the view tree being destroyed; the picked date and
+        // time stay in their string fields so the next view can show them again.
+        selectedDateCard = null;
+
+        selectedTimeView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(
+                STATE_SELECTED_DATE,
+                selectedDate
+        );
+
+        outState.putString(
+                STATE_SELECTED_TIME,
+                selectedTime
+        );
     }
 
     /**
@@ -442,7 +507,8 @@
                     dpToPx(10)
             );
 
-            // Every card starts unselected; only a tapped card gets the selected drawable.
+            // Every card starts unselected; only a tapped card or the card of a kept date gets the
+            // selected drawable.
             card.setBackgroundResource(
                     R.drawable.appointment_unselected_bg
             );
@@ -551,6 +617,16 @@
                             calendar.getTime()
                     );
 
+            // The card of a date kept from an earlier view is drawn as selected again.
+            if (fullDate.equals(selectedDate)) {
+
+                selectedDateCard = card;
+
+                card.setBackgroundResource(
+                        R.drawable.appointment_selected_bg
+                );
+            }
+
             // Resets the previous card, records this one, then rebuilds the slot grid before
             // requesting booked times, so the answer is applied to views built for this date.
             card.setOnClickListener(v -> {
@@ -580,6 +656,13 @@
                     Calendar.DAY_OF_MONTH,
                     1
             );
+        }
+
+        // A kept date that is no longer among the offered days (past, or today after the cutoff)
+        // is dropped so the continue handler asks for a new one.
+        if (selectedDateCard == null) {
+
+            selectedDate = "";
         }
     }
 
@@ -797,27 +880,69 @@
                 R.drawable.appointment_unselected_bg
         );
 
-        // Resets the previously picked slot, then records this view and its label; a disabled slot
-        // never reaches this listener.
-        timeView.setOnClickListener(v -> {
-
-            if (selectedTimeView != null) {
-
-                selectedTimeView.setBackgroundResource(
-                        R.drawable.appointment_unselected_bg
-                );
+        // Picks this slot through selectTimeView; a disabled slot never reaches this listener.
+        timeView.setOnClickListener(v -> selectTimeView(timeView));
+
+        timeContainer.addView(timeView);
+    }
+
+    /**
+     * Resets the previously picked slot, then records this view and its label as selectedTime and
+     * draws it as selected.
+     */
+    private void selectTimeView(
+            TextView timeView) {
+
+        if (selectedTimeView != null) {
+
+            selectedTimeView.setBackgroundResource(
+                    R.drawable.appointment_unselected_bg
+            );
+        }
+
+        selectedTimeView = timeView;
+
+        selectedTime =
+                timeView.getText()
+                        .toString();
+
+        timeView.setBackgroundResource(
+                R.drawable.appointment_selected_bg
+        );
+    }
+
+    /**
+     * Selects the slot view whose text equals the given time; when no slot in the rebuilt grid
+     * carries it, nothing is selected and selectedTime stays empty.
+     */
+    private void restoreTimeSelection(
+            String time) {
+
+        if (time.isEmpty()) {
+            return;
+        }
+
+        for (
+                int i = 0;
+                i < timeContainer.getChildCount();
+                i++
+        ) {
+
+            TextView slot =
+                    (TextView)
+                            timeContainer.getChildAt(i);
+
+            if (
+                    slot.getText()
+                            .toString()
+                            .equals(time)
+            ) {
+
+                selectTimeView(slot);
+
+                return;
             }
-
-            selectedTimeView = timeView;
-
-            selectedTime = time;
-
-            timeView.setBackgroundResource(
-                    R.drawable.appointment_selected_bg
-            );
-        });
-
-        timeContainer.addView(timeView);
+        }
     }
 
     /**
